When a billing request arrives while another one is still running, the handler rejects the newcomer by aborting it. That abort reports a failure through the handler's own failure callbacks, and those callbacks empty the "current request" slot. The request that is still running therefore loses its slot, the next request starts alongside it, and its later result clears the wrong request. Aborting the current request has a similar flaw: a request a listener starts from the failure callback gets dropped straight away. Only the request that actually ended should ever leave the slot.

The handler keeps at most one request in currentRequest. Every success, failure, cancel and pending callback calls clearCurrentRequest, which sets the field to null without asking which request is reporting. That is fine as long as only the current request can reach those callbacks. The factory is built with the handler itself as the callback target, so every request it creates reports back into these same methods. The doc comment on abortCurrentRequest also says that a request reports its own failure through its abort.

Now look at the rejection branch in execute. When currentRequest is set and the incoming request is not equal to it, execute calls request.abort with a PaymentProviderRequestInProgressError. It then returns with a comment saying the running request keeps its slot. That comment is not true in practice. The rejected request's abort most probably runs its failure path on the same thread: productsRequestFailed, purchaseRequestFailed, consumeRequestFailed or pendingPurchaseRequestFailed. Each of those starts with clearCurrentRequest. Java monitors are reentrant, so that synchronized call goes straight through while execute still holds the lock, and currentRequest becomes null.

A concrete case. A products request P is running: it is connected, executed, and stored in currentRequest. The app calls purchase() and gets a PurchaseRequest Q. execute sees currentRequest == P and P not equal to Q, so it aborts Q. Q's abort calls purchaseRequestFailed. That clears currentRequest, tells the pending purchase listener, and forwards the in-progress error, which is the right error for the caller. But currentRequest is now null while P is still talking to the billing client.

The following steps show the damage. A consume() call a moment later finds the slot empty, so it stores and starts C alongside P. When P finishes, productsRequestSuccess clears the slot, which now holds C. C is still running, and the one-request-at-a-time guarantee in the class comment is gone. executeCurrentRequest after a reconnect would also find nothing to resume.

abortCurrentRequest has a related ordering problem. It calls currentRequest.abort(error) and then clearCurrentRequest unconditionally. The abort's failure callback already clears the slot, and it clears it before forwarding. That ordering exists so a listener can start the next request from inside the callback, as the comment in pendingPurchaseRequestSuccess explains. If a listener does exactly that, for example retrying pending purchases after a failure, the new request is stored and maybe started. Then the trailing clearCurrentRequest in abortCurrentRequest throws it out of the slot while it runs.

The fix has two parts. For the rejection case the callbacks cannot tell who is calling. Their signatures come from the callback interfaces, which live elsewhere, and they carry no request reference. So I mark the rejection in the handler. A private field rejectedRequest holds the request that execute is rejecting, and only for as long as its abort runs. clearCurrentRequest checks that field first. If it is set, it logs that it keeps the current request and returns. The rest of the failure callback still runs, so the caller still gets onProviderPurchaseFailed and the other failure notifications with the in-progress error, as before.

The mark works because all reads and writes of rejectedRequest happen under the handler's lock. clearCurrentRequest is synchronized, and execute holds the lock for the whole rejection. No other thread can reach clearCurrentRequest while the mark is set. Only the rejecting thread can, and its call belongs to the rejected request. I set the mark in a try and reset it in finally, so an exception thrown from abort cannot leave the handler unable to clear anything.

Nesting needs care. A listener inside the rejected request's failure callback may start yet another request, and that one is rejected too because the slot is still held. The inner rejection must not end the outer mark, so execute saves the previous value and restores it instead of writing null.

A type-based check is the other option the code suggests. For example, productsRequestFailed would only clear when currentRequest is a RequestProductsRequest. I reject it because it fails exactly when the rejected and the running request have the same type, such as two products requests with different product lists. It would also spread the fix across every callback instead of keeping it in one place.

For abortCurrentRequest I capture the request before aborting it. Afterwards I clear the slot only if it still holds that same instance, compared with ==. A new private helper, clearRequest, does this and writes null directly rather than going through clearCurrentRequest. That matters in one nested case: a rejected request's failure listener calls abortCurrentRequest. There the mark is set, so the running request's own failure callback skips the clear. The identity-based clear then still removes the aborted request, as it must. If the slot was already emptied or refilled by a listener, the helper leaves it alone. The caller still cannot re-run the aborted request through executeCurrentRequest, because it no longer sits in the slot.

Other behaviour stays as it is. The in-progress error text is built from the same pieces, so the message reads the same. A rejected purchase still informs pendingPurchaseUpdateCallback.onPurchaseFailed before the provider callback, because that part of purchaseRequestFailed is untouched. The same-request branches of execute do not change. I also update the comments this makes true or false: the file header describes which callbacks clear the slot, abortCurrentRequest's doc, and the note on the request returned by purchase.

A test should pin down several things. With a fake request stored as current and executed, executing a second, unequal request whose abort calls productsRequestFailed must leave getCurrentRequest returning the first request. The provider callback must still receive the failure. For abortCurrentRequest, a failure listener that starts a new request must find that request still current afterwards. An abort whose callback does not clear must leave the slot null. A nested rejection from inside a rejected request's failure listener should leave the outer running request in place. A later success from that request must then clear the slot normally.

@@ -6,7 +6,9 @@
  * the state handler reports a connection; otherwise the request stays stored until
  * executeCurrentRequest runs it. Every success, failure, cancel and pending callback clears the
  * current request before forwarding results, so a new request can be accepted; the mismatch
- * callback does not clear it.
+ * callback does not clear it. The failure that a request rejected by execute reports from its
+ * abort is forwarded but leaves the running request current, and aborting the current request
+ * never clears a request that a listener started from inside the abort's callbacks.
  */
 package com.soldelin.core.frontend.payment.provider.google.requests;
 
@@ -59,6 +61,14 @@
      * the latest value.
      */
     private volatile GoogleRequest currentRequest;
+    /**
+     * The request that execute is rejecting, set only while its abort runs. The abort reports
+     * through the same callbacks as a finished request, and those callbacks call
+     * clearCurrentRequest; while this is set they must not drop the request that is still
+     * running. Only touched while holding the handler's lock, so only the rejecting thread can
+     * reach clearCurrentRequest while it is set.
+     */
+    private GoogleRequest rejectedRequest;
     private GoogleRequestFactory googleRequestFactory;
     /**
      * Wrapper handed to every newly created request; replacing it also pushes it into a request
@@ -210,7 +220,8 @@
 
         execute(purchaseRequest);
         // The returned request may not be running: execute keeps it stored without starting it
-        // while disconnected, or aborts it when a different request is current.
+        // while disconnected, or aborts it when a different request is current, in which case
+        // the failure is reported and the running request stays current.
         return purchaseRequest;
     }
 
@@ -288,12 +299,16 @@
 
     /**
      * The request reports its own failure through its abort before it is cleared, so a caller
-     * cannot re-run it afterwards through executeCurrentRequest.
+     * cannot re-run it afterwards through executeCurrentRequest. Only the aborted request is
+     * cleared: a request that a listener starts from inside the failure callback stays current.
      */
     public synchronized void abortCurrentRequest(PaymentError error) {
-        if (currentRequest != null) {
-            currentRequest.abort(error);
-            clearCurrentRequest();
+        GoogleRequest abortedRequest = currentRequest;
+        if (abortedRequest != null) {
+            abortedRequest.abort(error);
+            // The failure callback has usually cleared the slot already, and a listener may have
+            // filled it again with its next request, which must not be dropped here.
+            clearRequest(abortedRequest);
         }
     }
 
@@ -324,9 +339,21 @@
                 // the same request is still waiting to be executed, so it is run now
             } else {
                 // abort new request which is not equal to current request
-                request.abort(new PaymentError(ErrorCodes.PaymentProviderRequestInProgressError,
+                PaymentError inProgressError = new PaymentError(
+                        ErrorCodes.PaymentProviderRequestInProgressError,
                         "Aborting new request as another request: " + currentRequest.getName() +
-                                " is already in progress"));
+                                " is already in progress");
+                // The abort reports through this handler's failure callbacks, which clear the
+                // current request; marking the rejection keeps the running request in its slot.
+                // The previous mark is restored so a rejection nested inside a listener does not
+                // end the outer one early.
+                GoogleRequest previousRejectedRequest = rejectedRequest;
+                rejectedRequest = request;
+                try {
+                    request.abort(inProgressError);
+                } finally {
+                    rejectedRequest = previousRejectedRequest;
+                }
                 // Returns without touching currentRequest, so the running request keeps its slot.
                 return;
             }
@@ -342,9 +369,28 @@
     }
 
     private synchronized void clearCurrentRequest() {
+        if (rejectedRequest != null) {
+            // The caller is the failure callback of the request that execute is rejecting, not of
+            // the request in currentRequest, which is still running.
+            logger.debug("clearCurrentRequest - Keeping current request, rejected request "
+                    + rejectedRequest.getName() + " reported its abort.");
+            return;
+        }
         logger.debug("clearCurrentRequest - Clearing current request.");
         // Clears without aborting; callers that need the request to report failure call abort
         // first, as abortCurrentRequest does.
         currentRequest = null;
     }
+
+    /**
+     * Clears the current request only if it is still the given one, compared by identity, so a
+     * request that replaced it in the meantime keeps its slot. Unlike clearCurrentRequest this
+     * ignores a rejection in progress, because the given request is known to have ended.
+     */
+    private synchronized void clearRequest(GoogleRequest request) {
+        if (currentRequest == request) {
+            logger.debug("clearRequest - Clearing current request: " + request.getName());
+            currentRequest = null;
+        }
+    }
 }
